The phone screen test only walks the guest's way with the phone held upright at 360 by 740 dp. Many people hold a phone sideways, and then the launcher's top bar, page tabs and film rows get far more width and far less height. Nothing checks that the same way still works there, or shows how those screens look. The same touch journey should also run on the phone held sideways, at 740 by 360 dp. Its screen pictures and view dumps must not overwrite the upright ones, and the upright pictures should keep their current file names.

Today the class carries a single `@Config(qualifiers = "w360dp-h740dp-port-mdpi")`, and its only test, `aGuestGoesFromTheStartByTouch`, holds the whole journey. The test stores the server settings, opens the leanback launch intent and skips sign-in. It touches every page tab, opens filters, settings and search from the top bar, and opens a film card. Along the way `look` writes each screen to `target/phone-<name>.png` and prints the view tree. Both the journey and the file naming are tied to the one portrait configuration, so a landscape phone is never exercised.

The need is real for a touch app. On a sideways phone the height shrinks to 360 dp. The top bar's buttons, the tabs recycler and the card rows are laid out again. A control can then end up off screen or get squeezed to no size, and `StartAppRun.touch` is where the test would probably catch that. So the fix is to run the same steps again in landscape, not to write a second, hand-copied journey.

I want the journey's steps to exist once. The body of `aGuestGoesFromTheStartByTouch` therefore moves into a private static helper that takes a device label. The existing test calls it with "phone", and a new test calls it with "phone-land". The new test carries a method-level `@Config(qualifiers = "w740dp-h360dp-land-mdpi")`. Robolectric lets a method-level qualifiers string replace the class-level one unless it starts with "+", so this test runs on the swapped size. The class-level config stays as the upright default.

The code suggests another way: make the class parameterized over qualifiers. That would need a different runner, and the class already runs under `StartAppRun.Runner`, which probably sets up the stand-in server. A second `@Test` with its own `@Config` fits the runner as it is. Each test probably gets a fresh application, so the helper keeps calling `storeTestServerSettings` and opening the launch intent at its start, exactly as today.

The screen captures need the label too. `look` currently builds `"target/phone-" + name + ".png"`, so a landscape run would overwrite the portrait pictures. `look` takes the device label and builds `"target/" + device + "-" + name + ".png"`. For the upright run with "launcher", today's code gives `target/phone-launcher.png`. The new code gives the same path, so nothing that reads the upright files has to change. For the sideways run it gives `target/phone-land-launcher.png`. The printed header changes from "Screen launcher: LauncherActivity" to "Screen phone-launcher: LauncherActivity" upright and "Screen phone-land-launcher: LauncherActivity" sideways. That way the two dumps in one console log can be told apart. That console text is the one visible difference for the existing test.

Every `look` call in the journey passes the label through: sign-in, launcher, tv-tab, filters, settings, search and film. `touchAndOpen` needs no label, because it only touches, waits for the next started activity, opens it, checks its simple class name and runs the looper. The checks stay exactly as strict as before. These are the "Films" and "General" text waits, the "The Long Road" wait, the class-name assertions and the card's two touches, and they now apply in both orientations.

The class comment says the app is on "a phone of 360 by 740 dp" and that screens go to `target/phone-*.png`. It becomes false once a sideways test exists. I'll reword it to name both sizes and both file patterns.

There are a few edge cases. In landscape the page tabs recycler may show every tab at once, or may recycle some away. `findViewByPosition` returns null for a tab that is not laid out, and `touch` would then probably fail. That is the kind of layout break the new test exists to surface, not something to paper over. The film card lookup climbs from the text view to the recycler's direct child, which does not depend on orientation. The 20-second and 10-second waits stay the same, since the data comes from the same stand-in server.

What the new test pins down: the sideways guest reaches the launcher after skipping sign-in, and each tab, each top-bar button and a film card can be touched and open the expected activities. Seven `phone-land-*.png` pictures get written next to the unchanged seven `phone-*.png` ones.

@@ -18,10 +18,11 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * The app on a phone of 360 by 740 dp: a first-launch guest goes from the start by touch (the sign-in start screen's
- * skip, the launcher's page tabs, its top bar's buttons (filters, settings, search), a film card), and each control
- * touched has a size, lies on the screen and takes the touch; each screen's views are printed with their size and
- * place and written to target/phone-*.png.
+ * The app on a phone held upright (360 by 740 dp) and sideways (740 by 360 dp): a first-launch guest goes from the
+ * start by touch (the sign-in start screen's skip, the launcher's page tabs, its top bar's buttons (filters, settings,
+ * search), a film card), and each control touched has a size, lies on the screen and takes the touch; each screen's
+ * views are printed with their size and place and written to target/phone-*.png upright and target/phone-land-*.png
+ * sideways.
  */
 @RunWith(StartAppRun.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,14 +31,26 @@
 public class PhoneScreensTest {
     @Test
     public void aGuestGoesFromTheStartByTouch() throws Exception {
+        goFromTheStartByTouch("phone");
+    }
+
+    /** The same way with the phone held sideways, where the top bar, the tabs and the rows get the width. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-mdpi")
+    public void aGuestGoesFromTheStartByTouchWithThePhoneSideways() throws Exception {
+        goFromTheStartByTouch("phone-land");
+    }
+
+    /** The guest's way by touch; each screen is printed and written to target/[device]-*.png. */
+    private static void goFromTheStartByTouch(String device) throws Exception {
         StartAppRun.storeTestServerSettings(System.getProperty(StartAppRun.STAND_IN_URL));
         Application app = RuntimeEnvironment.getApplication();
         StartAppRun.open(app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName()));
         Activity signIn = StartAppRun.open(StartAppRun.awaitNextStartedActivity(app, 20_000));
-        look(signIn, "sign-in");
+        look(signIn, device, "sign-in");
         Activity launcher = touchAndOpen(signIn.findViewById(R.id.web_sso_startup_skip), "LauncherActivity");
         assertTrue(ScreensTest.waitForText(launcher, "Films", 20_000));
-        look(launcher, "launcher");
+        look(launcher, device, "launcher");
 
         // Each page tab opens its page (the TV tab its channel categories), then the main page again.
         RecyclerView tabs = launcher.findViewById(R.id.launcher_top_menu);
@@ -45,17 +58,17 @@
             StartAppRun.touch(tabs.getLayoutManager().findViewByPosition(tab));
             if (tab == 1) {
                 assertTrue(ScreensTest.waitForText(launcher, "General", 10_000));
-                look(launcher, "tv-tab");
+                look(launcher, device, "tv-tab");
             }
         }
         assertTrue(ScreensTest.waitForText(launcher, "The Long Road", 10_000));
 
         // The top bar's buttons open their screens.
-        look(touchAndOpen(launcher.findViewById(R.id.filtersButton), "CategoryDetailsActivity"), "filters");
+        look(touchAndOpen(launcher.findViewById(R.id.filtersButton), "CategoryDetailsActivity"), device, "filters");
         StartAppRun.back();
-        look(touchAndOpen(launcher.findViewById(R.id.launcherSettingsButton), "SettingsActivity"), "settings");
+        look(touchAndOpen(launcher.findViewById(R.id.launcherSettingsButton), "SettingsActivity"), device, "settings");
         StartAppRun.back();
-        look(touchAndOpen(launcher.findViewById(R.id.launcher_search_button), "LocalSearchActivity"), "search");
+        look(touchAndOpen(launcher.findViewById(R.id.launcher_search_button), "LocalSearchActivity"), device, "search");
         StartAppRun.back();
 
         // A film card: the first touch focuses it (its view is focusable in touch mode), the second opens its page.
@@ -64,7 +77,7 @@
             card = (View) card.getParent();
         }
         StartAppRun.touch(card);
-        look(touchAndOpen(card, "VodDetailsActivity"), "film");
+        look(touchAndOpen(card, "VodDetailsActivity"), device, "film");
     }
 
     /** Touches [control] and opens the activity the touch starts, which must be [screen]. */
@@ -79,10 +92,10 @@
         return opened;
     }
 
-    private static void look(Activity activity, String name) throws Exception {
+    private static void look(Activity activity, String device, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        StartAppRun.writeScreen(decor, new File("target/phone-" + name + ".png"));
-        System.out.println("Screen " + name + ": " + activity.getClass().getSimpleName());
+        StartAppRun.writeScreen(decor, new File("target/" + device + "-" + name + ".png"));
+        System.out.println("Screen " + device + "-" + name + ": " + activity.getClass().getSimpleName());
         StartAppRun.printViews(decor, "  ");
     }
 }
